When the server answers a request with HTTP 304 (not modified), the bridge reports analytics and then stops. The caller's callback is never invoked, so a task that relies on hearing back, for example to show data it already holds, just waits. Today no subclass can change this, because the entry points are final. Subclasses should be able to opt in to answering the caller on a 304, and to react after any 304. The default must stay silent so that current callbacks behave exactly as they do now.

Today onServerSuccess calls submitGAReport first and then reads the response. If getHttpCode() is 304 it returns at once. No ResponseResult is built, adjust is not called, the task callback gets nothing and postServerSuccess does not run. The class and the method comments both say this on purpose. The entry points are final, and the only hooks are adjust plus the three post methods, so a subclass cannot see that a 304 happened, let alone answer its caller. Any task waiting on its TaskRequest callback gets no result on that path.

I want an opt-in path that keeps the current default. It follows a rule the class already has. On the success path, adjust returning null suppresses delivery. A hook for not-modified responses that returns the extra parameters fits that rule well. A default of null means no callback, so nothing changes for existing callbacks. A non-null array means the result is delivered together with those parameters. I will call the hook adjustNotModified and make it protected and non-abstract. Anonymous subclasses such as new SDKCallbackBridge(taskRequest) { ... } in the account, download and application logic then keep compiling without touching them.

I considered calling the existing adjust for 304s instead. A not-modified response probably carries no body, and the subclasses' adjust implementations probably read the response to build their parameters. Routing 304s into them would change behaviour for every subclass at once and could make them fail on an empty response. I also considered a boolean constructor argument or config flag to switch delivery on. A flag only says "deliver"; it cannot say which parameters to deliver. The caller's onResult usually expects the same shape of extras as on success, so the subclass has to supply them anyway, and the hook does both jobs in one place.

The result built for a 304 mirrors the success path where that makes sense. It gets resultType as its type and getActionNameForDynamicTips() as its actionName. For resultCode I use response.getHttpCodeString(), as onConnError already does. A 304 gives no business result code to read, and the HTTP code string tells the caller plainly why this result looks the way it does. I do not look up a tip. ServerResourceManager keys tips by server result codes, and the success path already allows tip to stay null. I leave success untouched, exactly as onServerSuccess does for its own result, so the 304 result starts from the same ResponseResult defaults as a normal success.

Delivery follows the success path. The result goes out only when adjustNotModified returns non-null and input is not null, and then onResult(resultObj, adjustParam) is called. A null input, as ApplicationLogic uses with new SDKCallbackBridge(null), therefore never delivers, matching the field comment that says handlers still report but deliver nothing.

A subclass may also need to react to a 304 without answering. GetServiceUserInfoCallback, for instance, does its work in postServerSuccess. I will not run postServerSuccess for 304s, because that would change what existing overrides see. Instead I add a separate protected postNotModified(BaseRequest), empty by default, which runs after every 304 whether or not anything was delivered. It takes the request, unlike postServerSuccess, because a subclass reacting to a 304 probably wants the action name or the response. The empty default keeps the current outcome: nothing happens after the analytics report.

The work itself goes into a private handleNotModified method. The 304 branch in onServerSuccess then stays a single call followed by the same early return. The ordering is kept: submitGAReport still runs before the 304 check, so a not-modified response that did not come from cache is still reported under "if_" plus the last path segment, exactly as now. The else branch for ordinary successes is untouched.

Comments need mending in two places. The header comment currently ends by saying an HTTP 304 success produces no callback, and that subclasses shape output only through adjust and the post hooks. Both become incomplete, so I rewrite that sentence to name adjustNotModified and postNotModified and to state when a 304 delivers. The comment on the 304 branch says there is no ResponseResult and no callback. That will be false once a subclass opts in, so it will instead say adjust and postServerSuccess are skipped and a callback happens only when adjustNotModified supplies parameters.

Take a request whose response has getHttpCode() 304, isFromCache() false, and a subclass that does not override the new hook. Today the outcome is one GaTool.submitEventWithValue call, then return, with no onResult and no postServerSuccess. With the new lines it is the same analytics call. handleNotModified then builds a result, adjustNotModified returns null, onResult is not called, postNotModified runs empty, and postServerSuccess still does not run. Observable behaviour is identical.

Now take the same response with a subclass whose adjustNotModified returns an array holding data it cached earlier, with a non-null input and resultType set to some command type. Today that caller still hears nothing. With the new lines, onResult receives a ResponseResult with that type, the action name from getActionNameForDynamicTips(), and resultCode equal to getHttpCodeString(), probably "304". The cached data arrives as the extra parameter. postNotModified then runs once. If the same response came from cache instead, only the analytics call is skipped, as submitGAReport already does; delivery is unaffected.

There are a few edge cases. An override that returns an empty array still delivers, because only null suppresses delivery; that matches the success path exactly. An override that returns non-null while input is null delivers nothing, and postNotModified still runs. Nothing here touches onServerError or onConnError. Their results, tips, analytics labels and the debug toast stay as they are.

A test should cover several points for a 304 with the default hook: no onResult, no call into adjust, no postServerSuccess, and exactly one postNotModified. For an overriding hook, the test should check that onResult gets the returned array and a result whose type, actionName and resultCode match the values above. A null input should give no delivery but still call postNotModified. Last, a 200 response must still go through adjust and postServerSuccess and must never call adjustNotModified or postNotModified.

@@ -4,8 +4,9 @@
  * the result from the request's response and picks a display tip from ServerResourceManager. For
  * server errors and successes it also asks the subclass's adjust for extra parameters that travel
  * alongside the result. The three entry points are final, so subclasses shape output only through
- * adjust and the post hooks. Responses served from cache skip the GaTool analytics reports, and an
- * HTTP 304 success produces no callback.
+ * adjust, adjustNotModified and the post hooks. Responses served from cache skip the GaTool analytics
+ * reports. An HTTP 304 success produces no callback unless the subclass answers adjustNotModified
+ * with parameters; it then travels the same way, and postNotModified runs after every 304.
  */
 package com.huawei.musiclogic.schedule.extension;
 
@@ -124,6 +125,20 @@
      * @return 适配对象
      */
     protected abstract Object[] adjust(BaseRequest request, ResponseResult result);
+
+    /**
+     * Adapter for HTTP 304 (not modified) responses, which carry no new data and so never reach
+     * adjust. The default returns null, which sends no callback. A subclass that must always
+     * answer its caller, for example from data it already holds, returns the parameters to pass to
+     * onResult together with the result.
+     *
+     * @param request the network request
+     * @param result  the not-modified result; its resultCode is the HTTP code string
+     * @return the parameters for onResult, or null to send no callback
+     */
+    protected Object[] adjustNotModified(BaseRequest request, ResponseResult result) {
+        return null;
+    }
 
     @Override
     public final void onConnError(BaseRequest request) {
@@ -173,9 +188,10 @@
         // reported.
         submitGAReport(request);
         BaseResponse response = request.getResponse();
-        // A 304 returns early. There is then no ResponseResult, no adjust call, no callback and no
-        // postServerSuccess.
+        // A 304 returns early through its own path: adjust and postServerSuccess are not called,
+        // and a callback is made only when the subclass answers adjustNotModified with parameters.
         if (response.getHttpCode() == 304) {
+            handleNotModified(request);
             return;
         } else {
             ResponseResult resultObj = new ResponseResult(input);
@@ -223,4 +239,37 @@
 
     }
 
+    /**
+     * Builds the result for a 304 response and delivers it only when adjustNotModified returns
+     * parameters; postNotModified runs afterwards in every case.
+     *
+     * @param request Request对象
+     */
+    private void handleNotModified(BaseRequest request) {
+        BaseResponse response = request.getResponse();
+        ResponseResult resultObj = new ResponseResult(input);
+        // A not-modified response has no body to read a business code from, so the HTTP code
+        // string is used, as on the connection error path. No tip is looked up.
+        resultObj.resultCode = response.getHttpCodeString();
+        resultObj.type = resultType;
+        resultObj.actionName = request.getActionNameForDynamicTips();
+
+        Object[] adjustParam = adjustNotModified(request, resultObj);
+        // As on the success path, returning null suppresses delivery.
+        if (adjustParam != null && input != null) {
+            input.getCallback().onResult(resultObj, adjustParam);
+        }
+        postNotModified(request);
+    }
+
+    /**
+     * Called after every 304 response, whether or not a result was delivered; postServerSuccess is
+     * not called for such responses.
+     *
+     * @param request Request对象
+     */
+    protected void postNotModified(BaseRequest request) {
+
+    }
+
 }
